When a brand lookup in the car search fails partway, the activity is left with a mixed selection: the new brand and perhaps its factory, no series, the old category and no colors. Even a lookup that finds no brand throws away the car and colors the user had already picked. A failed lookup should leave the previous car and color choice exactly as it was and show the usual brand error toast. A factory name that matches nothing should count as such a failure too, instead of crashing. Successful lookups must behave as they do today.

The trouble is the order in which onBrandSelected works. It writes the incoming brand into activity.carBrand, nulls innerColor and outColor and blanks colorText before it has checked anything. The null check on the brand comes after that, so a lookup that finds nothing still costs the user the brand and the colors they had. The Javadoc even describes this for the colors, so it is deliberate in form, but I don't think it serves the user: an error toast should mean that nothing happened.

The later steps have the same shape. The factory and series go straight from the CarDao lookups into the activity's fields, and only then is activity.carSeries tested for null. The category is likewise assigned first and tested second. Each early return therefore leaves the activity holding whatever had been written up to that point, and after an unmatched series that means fields from two different cars side by side. The refresh is not called on those paths, so the screen probably still shows the old car while the fields already describe something else.

Take a user who has car A fully selected, with a category and both colors, and then a lookup returns brand B with a seriesName that matches no series. Under the present lines carBrand is B, carFactory is B's factory, carSeries is null, carCategory is still A's, both colors are null and the color text is empty, followed by the toast. Under the new lines the toast is the same, but all of those fields still describe A and the color text is untouched. With a null brand, today's result is carBrand null and no colors; afterwards it is A with its colors.

The way I want to do this is to resolve everything into local variables first and write to the activity only when nothing can fail any more. The obvious alternative is to remember the old values at the top and put them back on each failure. That needs a copy of every field plus the text of colorText, and a restore call on every early return, which the next person to add a check will forget. It also would not help if something throws halfway. Resolving first means a failing path has nothing to undo.

Three paths succeed: the known car type, the brand flagged as input, and the full path with a category. All three need the same brand, factory and series assignments, the same color reset and then the refresh. I put that into one private method, applySelection, so the reset happens in exactly one place and always before refreshCarInfo, as it does now. The known type path keeps taking the first factory and naming a new series after brandName; it just builds both as locals before handing them over.

The category needs some care because only the full path looks it up. Today the other two successful paths leave activity.carCategory alone, and I keep that. Clearing it there might look tidier, but refreshCarInfo or other code in the activity may read it, and that is a separate question from failed lookups. So the full path assigns the category itself, once it is known to be non-null, and then calls applySelection.

The factory lookup is the one failure that has no handling at all. The existing comment says the lookup must find a match, because activity.carFactory.getSeries() is called directly on the result. If ForFactory gives back null for an unknown name, which I take to be how it reports no match, just as the series check suggests for ForSerie, the present code ends in a NullPointerException. An unmatched factory name is the same kind of failure as an unmatched series name, so it gets the same toast and return, and the comment has to change with it. The known type path still needs a brand with at least one factory; I leave that requirement as documented.

For callers, the constructor and the signature of onBrandSelected do not change, so the activity's ForBrand call that creates this callback keeps compiling and needs no adjustment. What it can notice is that carBrand no longer becomes null or changes after a failed lookup. If some code in the activity reads a null carBrand as a sign that the last lookup failed, it would now see the earlier car instead. That still has to be checked, though keeping the earlier car is the point of the change.

Tests should fill the activity with a complete selection and then run each failure in turn: null brand, unmatched factory, unmatched series and missing category. After each one every field and the color text should be as before, and refreshCarInfo should not have been called. For the three successful paths they should pin that the colors are cleared, that the refresh happens once and after the assignments, and that the category changes only on the full path.

The comments need to follow the behavior. The file header says each failure keeps whatever was set before it, which reads as a description of the half-written state, and the Javadoc promises that a null brand clears the colors, which stops being true. Both should now say that the activity is only touched once the whole lookup has worked out.

@@ -1,7 +1,8 @@
 /*
  * Applies a brand from a car data lookup to the activity's selection, resolving the factory,
- * series and, when needed, the category, then asks the activity to refresh its car info. Each
- * failure shows the same brand error toast and keeps whatever was set before it.
+ * series and, when needed, the category, then asks the activity to refresh its car info. The
+ * activity is only changed once everything is resolved: each failure shows the same brand error
+ * toast and leaves the earlier car and color choice as it was.
  */
 package com.rallalor.save.worry.ui.searchcar;
 
@@ -40,14 +41,10 @@
     }
 
     /**
-     * Colors are reset before any check, so even a null brand clears the earlier color choice.
+     * Resolves the whole selection before applying any of it, so a null brand or a failed lookup
+     * keeps the earlier selection, colors included.
      */
     public void onBrandSelected(CarBrand carBrand) {
-        activity.carBrand = carBrand;
-        activity.innerColor = null;
-        activity.outColor = null;
-        activity.colorText.setText("");
-
         if (carBrand == null) {
             ToastUtil.showToast(R.string.error_car_brand);
             return;
@@ -56,39 +53,60 @@
         // With a known car type only the first factory is used and a new series is named after
         // brandName rather than looked up; the brand needs at least one factory.
         if (isCarTypeKnown) {
-            activity.carFactory = (CarFactory) carBrand.getFactories().get(0);
-            activity.carSeries = new CarSeries();
-            activity.carSeries.setSeriesName(brandName);
-            activity.refreshCarInfo();
+            CarFactory firstFactory = (CarFactory) carBrand.getFactories().get(0);
+            CarSeries namedSeries = new CarSeries();
+            namedSeries.setSeriesName(brandName);
+            applySelection(carBrand, firstFactory, namedSeries);
             return;
         }
 
-        // Otherwise factory and series are looked up by the names passed in; carFactory is used
-        // directly, so that lookup must find a match.
-        activity.carFactory = CarDao.ForFactory(carBrand.getFactories(),
+        // Otherwise factory and series are looked up by the names passed in; a name without a
+        // match is a failure like a missing brand.
+        CarFactory carFactory = CarDao.ForFactory(carBrand.getFactories(),
                 factoryName);
-        activity.carSeries = CarDao.ForSerie(activity.carFactory.getSeries(),
+
+        if (carFactory == null) {
+            ToastUtil.showToast(R.string.error_car_brand);
+            return;
+        }
+
+        CarSeries carSeries = CarDao.ForSerie(carFactory.getSeries(),
                 seriesName);
 
-        if (activity.carSeries == null) {
+        if (carSeries == null) {
             ToastUtil.showToast(R.string.error_car_brand);
             return;
         }
 
         // Brands flagged as input skip the category step.
-        if (activity.carBrand.isInput()) {
-            activity.refreshCarInfo();
+        if (carBrand.isInput()) {
+            applySelection(carBrand, carFactory, carSeries);
             return;
         }
 
         // The category is read from the app context's stack, keyed by the choose_cotegory extra of
         // the stored intent.
-        activity.carCategory = (CarCategory) activity.appContext.getStackValue(intent.getStringExtra("choose_cotegory"));
+        CarCategory carCategory = (CarCategory) activity.appContext.getStackValue(intent.getStringExtra("choose_cotegory"));
 
-        if (activity.carCategory == null) {
+        if (carCategory == null) {
             ToastUtil.showToast(R.string.error_car_brand);
             return;
         }
+        activity.carCategory = carCategory;
+        applySelection(carBrand, carFactory, carSeries);
+    }
+
+    /**
+     * Stores a fully resolved selection, resets the colors chosen for the earlier car and
+     * refreshes the activity. The category is not touched here, as only one path looks it up.
+     */
+    private void applySelection(CarBrand carBrand, CarFactory carFactory, CarSeries carSeries) {
+        activity.carBrand = carBrand;
+        activity.carFactory = carFactory;
+        activity.carSeries = carSeries;
+        activity.innerColor = null;
+        activity.outColor = null;
+        activity.colorText.setText("");
         activity.refreshCarInfo();
     }
 }
